The LDAP reconciliation task only suits one kind of directory. It finds nothing but inetorgperson entries, gives every event the type End-User Administrator and the role Full-Time, and always sends every entry attribute except objectclass and userPassword. A site whose users have another object class, or who are contractors, cannot use it without changing code. Let the scheduled task carry optional attributes "Object Class" and "Excluded Attributes", both comma-separated lists, plus "Xellerate Type" and "Role". Tasks that leave them out or blank must behave exactly as they do today, and objectclass and userPassword must always stay out of events.

The scheduled task has one thing an administrator can set on it, the "Server" attribute that init reads into isServerName. Apart from the server's stored properties, everything else that decides which entries are picked up and what their events say is written into processChange. The search filter ends in a literal objectclass=inetorgperson, two attributes are removed by name, and the type and role put into the table are string literals. Those are choices about a particular directory, so they belong with the task that points at it.

The effect shows with a stored time of 20240101000000Z. The present line searches with (&(modifytimestamp>=20240101000000Z)(objectclass=inetorgperson)), so an entry that carries only the class person never matches, however recently it changed. Nothing signals this: the run succeeds, and according to the header comment the new check time is written afterwards. Such an entry is simply never reconciled.

The fixed values have a similar problem. Both are put after the entry's own attributes, and the comment there says they replace any same-named key from the directory. So even a directory that stores a proper role under the key Role loses it to Full-Time. Keeping that precedence is right, because it makes the outcome predictable, but the value itself has to come from the task.

I read the settings in init, next to "Server", because that is already where task attributes become fields. Putting them on the server's stored properties is the other candidate, since the run loads those too. But that means new field definitions for an existing server type, and two tasks against one server could not then differ in type or role. Task attributes need no change to stored data, and their names are what an administrator types, so I use the names the event data already uses: "Xellerate Type" and "Role".

Existing task definitions have none of the new attributes, so a missing one must be harmless. I expect getAttribute to return null or an empty string for an attribute that is not defined, and a small helper treats null, empty and blank alike by giving the default. Whether the base class does something stranger, such as throwing, still has to be checked before this goes out, because a throw inside init would affect every existing task.

processChange is public and takes its time and reconciliation interface as arguments, so something may call it on an instance whose init has not run. For that reason the new fields start out with the defaults rather than waiting for init. Called that way, the method uses the inetorgperson filter and the same type and role as now. It also matters for the table, since Hashtable refuses null values, and neither the type nor the role can be null under this arrangement.

Object Class is a list because directories often mix classes. One class gives a plain clause, and several are wrapped in an or group. With "person, contractor" and the same stored time, the filter becomes (&(modifytimestamp>=20240101000000Z)(|(objectclass=person)(objectclass=contractor))). Running one search per class instead would return an entry holding both classes twice and create two events for it. A single filter with alternatives avoids that without any bookkeeping.

I deliberately emit the or group only when there are two or more names. With the default, the string built is then character for character the one used today, which is the easiest way to show that untouched tasks search for the same thing. A group around a single clause would be equivalent in meaning, but it would make the default needlessly different.

One input needs particular care: a value such as "," is not blank, yet contains no names. Left alone, it would produce a filter with only the modifytimestamp clause, and every changed entry of any class would become a user event. So init falls back to the default class whenever the parsed list is empty. For the exclusion list, empty is a perfectly good answer and needs no such fallback.

Class names go into the filter as typed, just as the time string does. Real class names contain no parentheses, so I see no need for more machinery. If someone does type one, the filter is malformed and the search most likely throws; by the header comment an exception ends the run before the time is written, so the same window is searched again once the setting is corrected.

Exclusions add to the two existing removals instead of replacing them. If the list replaced them, an administrator who wanted to drop jpegPhoto would have to remember to repeat userPassword, and forgetting it would put the password value into event data. With "jpegPhoto, description" the entry loses four attributes in all before conversion. Removing an attribute the entry does not have is ignored by the JNDI Attributes interface, so entries of different shapes need no check.

Excluding an attribute affects only what the directory supplies. The organization name is still taken from the entry's name, and the type and role are still put afterwards, so nobody can suppress those through the list. An administrator can exclude something that reconciliation matching depends on, but which attributes those are is probably configured elsewhere, and this class has no basis for second-guessing it.

Two limits are worth knowing. Widening Object Class does not look back: entries of the newly added class that last changed before the stored check time stay unseen until they change again or the stored time is set back. And the type and role are passed through without validation, so a misspelt value reaches the event as it stands; I would rather leave that judgement to the reconciliation side than keep a list of legal values here.

Tests should pin the default first: with no new attributes, the exact filter string above, both removals, and the two present values. Then a two-class list with stray spaces and an empty item, a lone comma for Object Class falling back to inetorgperson, and a blank Role giving Full-Time. For exclusions, the event table should lack a listed attribute and also lack userPassword when the list does not mention it. A Role of "Contractor" should win over a Role key supplied by the entry.

@@ -1,7 +1,10 @@
 /*
  * Reconciles directory users into the system: it finds person entries modified since the server's
  * recorded "Last Check Time", turns each into a reconciliation event, then records the current GMT
- * time as the new check time. init reads the "Server" attribute. execute loads that server's
+ * time as the new check time. init reads the "Server" attribute and four optional ones: "Object
+ * Class" and "Excluded Attributes", each a comma-separated list, and "Xellerate Type" and "Role",
+ * each a single value. One that is left out or blank keeps its default: inetorgperson, nothing
+ * beyond objectclass and userPassword, End-User Administrator and Full-Time. execute loads that server's
  * properties from the svp, svr and spd tables, opens ioLDAPCntrl with the connection values, runs
  * processChange, and only then calls updateSvrProperty. Any exception is logged and ends the run
  * before the time is written, so the next run searches the same window again.
@@ -29,7 +32,28 @@
 
 public class tcLDAPRecon
     extends SchedulerBaseTask {
+    private static final String DEFAULT_OBJECT_CLASS = "inetorgperson";
+    private static final String DEFAULT_USER_TYPE = "End-User Administrator";
+    private static final String DEFAULT_ROLE = "Full-Time";
     String isServerName;
+    /**
+     * Object classes to reconcile; an entry needs only one of them. Never empty, since an empty
+     * list would leave the search open to entries of every class.
+     */
+    Vector ivObjectClasses = parseList(DEFAULT_OBJECT_CLASS);
+    /**
+     * Names of entry attributes kept out of the event data, besides objectclass and userPassword,
+     * which are always kept out. May be empty.
+     */
+    Vector ivExcludedAttributes = new Vector();
+    /**
+     * Value of "Xellerate Type" in every event.
+     */
+    String isUserType = DEFAULT_USER_TYPE;
+    /**
+     * Value of "Role" in every event.
+     */
+    String isRole = DEFAULT_ROLE;
     /**
      * Created anew by each execute call. processChange searches through it, so it must be set
      * before processChange is called.
@@ -41,6 +65,17 @@
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcLDAPRecon/init"));
         isServerName = getAttribute("Server");
         logger.debug("***tcLDAPOperations:init: Server Name is : " + isServerName);
+
+        ivObjectClasses = parseList(getAttributeOrDefault("Object Class", DEFAULT_OBJECT_CLASS));
+
+        // A value made up of commas only is not blank, yet names no class.
+        if (ivObjectClasses.isEmpty()) {
+            ivObjectClasses = parseList(DEFAULT_OBJECT_CLASS);
+        }
+
+        ivExcludedAttributes = parseList(getAttributeOrDefault("Excluded Attributes", ""));
+        isUserType = getAttributeOrDefault("Xellerate Type", DEFAULT_USER_TYPE);
+        isRole = getAttributeOrDefault("Role", DEFAULT_ROLE);
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcLDAPRecon/init"));
     }
 
@@ -78,18 +113,70 @@
     }
 
     /**
+     * Reads an optional task attribute, without surrounding blanks. One that is absent or blank
+     * gives the default value.
+     */
+    private String getAttributeOrDefault(String name, String defaultValue) {
+        String value = getAttribute(name);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Splits a comma-separated value into its names, in order. Blanks around a name are dropped
+     * and empty items are skipped, so the result may be empty.
+     */
+    private static Vector parseList(String value) {
+        Vector names = new Vector();
+        String[] items = value.split(",");
+
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].trim();
+
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the filter for entries modified at or after the given time that have at least one of
+     * the configured object classes. The class names are inserted as they were typed.
+     */
+    private String buildSearchFilter(String time) {
+        StringBuffer classFilter = new StringBuffer();
+
+        for (int i = 0; i < ivObjectClasses.size(); i++) {
+            classFilter.append("(objectclass=").append(ivObjectClasses.elementAt(i)).append(")");
+        }
+
+        // Alternatives go into one filter, so an entry with several of the classes is found once.
+        if (ivObjectClasses.size() > 1) {
+            classFilter.insert(0, "(|").append(")");
+        }
+
+        return "(&(modifytimestamp>=" + time + ")" + classFilter.toString() + ")";
+    }
+
+    /**
      * The time string is inserted verbatim into the search filter, so it must be in the form
-     * parseTime produces; for a stored time T the filter is
-     * (&(modifytimestamp>=T)(objectclass=inetorgperson)). A null result vector creates no events;
-     * otherwise each entry in it becomes one event.
+     * parseTime produces; for a stored time T and the default object class the filter is
+     * (&(modifytimestamp>=T)(objectclass=inetorgperson)), and for classes a and b it is
+     * (&(modifytimestamp>=T)(|(objectclass=a)(objectclass=b))). A null result vector creates no
+     * events; otherwise each entry in it becomes one event.
      */
     public void processChange(String time, tcReconciliationOperationsIntf reconSp)
                        throws Exception {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcLDAPRecon/processChange"));
         logger.debug("Get into polling change...");
 
-        Vector resultVec = ioLDAPCntrl.searchResult("",
-                                                    "(&(modifytimestamp>=" + time + ")(objectclass=inetorgperson))");
+        Vector resultVec = ioLDAPCntrl.searchResult("", buildSearchFilter(time));
 
         if (resultVec == null) {
             logger.debug("no change made");
@@ -115,6 +202,11 @@
             // the event data.
             attrs.remove("objectclass");
             attrs.remove("userPassword");
+
+            // Names set on the task are dropped as well; one the entry does not have is ignored.
+            for (int j = 0; j < ivExcludedAttributes.size(); j++) {
+                attrs.remove((String) ivExcludedAttributes.elementAt(j));
+            }
 
             Hashtable table = ioLDAPCntrl.getHashtableFromAttributes(attrs);
             int length = real_name.length();
@@ -125,10 +217,10 @@
             if (ouIndex >= 0) {
                 table.put("Organization Name", real_name.substring(ouIndex + 3, length));
             }
-            // Put after the entry's own attributes, so these fixed values replace any same-named
+            // Put after the entry's own attributes, so the task's values replace any same-named
             // key that came from the directory.
-            table.put("Xellerate Type", "End-User Administrator");
-            table.put("Role", "Full-Time");
+            table.put("Xellerate Type", isUserType);
+            table.put("Role", isRole);
             reconSp.createReconciliationEvent("Xellerate User", table, true);
         }
 
